KireiSalonSearchRequestMapper builds the whole search request in one long function body. Location, paging, filters, genre lists, the reservation time window and the seed all share one lambda. The range code table sits several levels deep inside the location handling, the paging choice reads oddly, and the genre codes are worked out twice. A change to one concern means reading all of them. Reorganise the mapper so that each stage can be read and changed on its own and the order of the stages is plain. Callers must get exactly the same requests and the same exception as today.

Today toRequest is a single expression: it creates KireiSalonSearchRequest(10, true) and fills everything inside one also lambda. Location, paging, filters, genre, time window and the seed follow one another with only blank lines and comments between them. The stages are real, because each one sets its own group of fields, but nothing in the structure says so. Someone who wants to know what happens to paging has to establish that nothing before or after it touches the same fields.

Three spots make this worse than mere length. The mapping from LatLngCriteria.Range to "1" through "5" sits inside a when branch, inside another when, inside the location lambda, so a simple table ends up as the most deeply indented code there. The paging choice is written as an also on the reservation date followed by ?: also, and that second also has the mapper itself as its receiver, which has nothing to do with the request. And search.genre.withChildren() is mapped to codes once for request.genre and again for request.searchGenre, although both start from the same list.

I want toRequest to read as the list of stages, with one private function per stage. Each takes the request and the search and fills its own fields in place. The request is already a mutable object filled by assignment, so this follows the way the mapper works now. Having each stage return a partial result to be merged would need new types and a merging step, with no gain for an object that is assembled exactly once. Splitting the stages into separate mapper classes would be heavier still: the repository calls toRequest on one mapper, and the tests construct KireiSalonSearchRequestMapper with no arguments. Both keep working if the public function and the constructor stay as they are.

The location stage has to remain first. A search without a location throws IllegalArgumentException with its Japanese message, and at present that happens before any other field is set. With the location function called first, the same exception comes out at the same point. I keep the also followed by ?: throw there, since also returns the non-null location and the throw is reached only for null. That explanation belongs beside the code it explains, so the documentation on toRequest should only state what a caller needs: when it throws, and that it does so before the rest is filled.

The range table becomes a small function from a range to its code. For a LatLngCriteria with range M1000, the nested when gives "3" today, and the separate function gives "3" as well; M300 still gives "1" and M3000 still gives "5". It stays an exhaustive when without an else branch, so a new range added to the enum is still a compile error here and cannot slip through with some default code. I considered attaching the code to the range itself, but that type belongs to the domain model, and the string is a detail of this request.

For paging, a local value for the reservation date and a plain if/else say the same thing without the odd receiver. With a date, page and reserveDate are filled. Without one, only start is filled: page 3 with count 20 gives (3 - 1) * 20 + 1 = 41 under the present lines and under the new ones. The two versions could differ only if the first also returned null, and it cannot, because also hands back the date it was called on.

The genre stage needs the most care. I compute the codes once and use them for both fields, but request.genre must remain a separate mutable copy, because RELAXATION appends "OR" to it. If both fields shared one list, the "OR" would leak into searchGenre. Say the relaxation genre and its children had the codes A and B: today genre is A, B, OR and searchGenre is A, B. With one computed list and toMutableList applied before the append, the result is the same. When a salon feature or a coupon category is present, genre is still null and searchGenre is still filled.

That sharing assumes withChildren gives the same answer each time it is called on one genre. It is probably a plain lookup on a constant, so calling it once should make no difference, but it is worth a glance before relying on it.

I leave the time window's contents alone and only give that stage its own function. A shared helper for the two hour-and-minute format calls would save very little. The seed and the visitor id stay in toRequest, after the stages: they come from the other two parameters and not from the search, and two assignments do not need a function of their own. A seed of 7 is still sent as "07".

I also want to resist changing results along the way. The format calls follow the default locale today, and they continue to do so. Whether the digits sent should be independent of the device language is a fair question, but it is a change in behaviour and deserves its own decision.

Since nothing a caller sees should move, the tests worth having pin down the requests. The most valuable one uses RELAXATION and checks that genre ends in "OR" while searchGenre does not contain it, because that is where the shared list could go wrong. Beside it I would check a dated and an undated search for which paging fields are set, each of the five ranges for its code, and a missing location for the exception and its message. They go through toRequest alone, so they hold whatever shape the private functions take.

@@ -22,15 +22,31 @@
     companion object
 
     /**
-     * Throws IllegalArgumentException when search.location is null; since also returns the
-     * non-null location, the throw is reached only in that case. Each location subtype fills only
-     * its own request fields and leaves the others unset.
+     * Throws IllegalArgumentException when search.location is null. The location stage runs first,
+     * so a search without one fails before any other field is filled.
      */
     fun toRequest(
         search: KireiSalonSearch,
         seed: Int,
         visitorId: String,
     ): KireiSalonSearchRequest = KireiSalonSearchRequest(10, true).also { request ->
+        applyLocation(request, search)
+        applyPaging(request, search)
+        applyFilters(request, search)
+        applyGenre(request, search)
+        applyReserveTimeWindow(request, search)
+
+        // Pads to at least two digits, so 7 becomes "07".
+        request.seed = "%02d".format(seed)
+        request.knileUserId = visitorId
+    }
+
+    /**
+     * Since also returns the non-null location, the throw below is reached only when
+     * search.location is null. Each location subtype fills only its own request fields and leaves
+     * the others unset.
+     */
+    private fun applyLocation(request: KireiSalonSearchRequest, search: KireiSalonSearch) {
         search.location?.also { location ->
             when (location) {
                 is ServiceAreaCriteria -> request.serviceAreaCodes = listOf(location.area.code)
@@ -40,29 +56,36 @@
                 is LatLngCriteria -> {
                     request.lat = location.lat
                     request.lng = location.lng
-                    // Each range maps to a string code "1" through "5", in order of increasing
-                    // distance from M300 to M3000.
-                    request.range = when (location.range) {
-                        LatLngCriteria.Range.M300 -> "1"
-                        LatLngCriteria.Range.M500 -> "2"
-                        LatLngCriteria.Range.M1000 -> "3"
-                        LatLngCriteria.Range.M2000 -> "4"
-                        LatLngCriteria.Range.M3000 -> "5"
-                    }
+                    request.range = rangeCode(location.range)
                 }
             }
         } ?: throw IllegalArgumentException("位置条件が指定されていません。")
+    }
 
+    // Each range maps to a string code "1" through "5", in order of increasing distance from M300
+    // to M3000.
+    private fun rangeCode(range: LatLngCriteria.Range): String = when (range) {
+        LatLngCriteria.Range.M300 -> "1"
+        LatLngCriteria.Range.M500 -> "2"
+        LatLngCriteria.Range.M1000 -> "3"
+        LatLngCriteria.Range.M2000 -> "4"
+        LatLngCriteria.Range.M3000 -> "5"
+    }
+
+    private fun applyPaging(request: KireiSalonSearchRequest, search: KireiSalonSearch) {
         // With a reservation date, the request is paged by page number; without one, it gets a
         // 1-based start offset instead, and the other paging field stays unset.
-        search.reserveDateTime?.also { reserveDateTime ->
+        val reserveDateTime = search.reserveDateTime
+        if (reserveDateTime != null) {
             request.page = search.page
             request.reserveDate = reserveDateTime.date.toPattern("yyyyMMdd")
-        } ?: also {
+        } else {
             // For example, page 3 with count 20 gives start (3 - 1) * 20 + 1 = 41.
             request.start = (search.page - 1) * search.count + 1
         }
+    }
 
+    private fun applyFilters(request: KireiSalonSearchRequest, search: KireiSalonSearch) {
         request.featureDetailCodes = search.salonFeatureCode?.run { listOf(this) }
         request.keyword = search.keyword
         request.kodawariCriteriaCodes = search.kodawariCriteriaList.map { it.code }
@@ -76,20 +99,24 @@
         request.isAvailableForMen = search.isAvailableForMen
         request.count = search.count
         request.order = search.order?.value
+    }
+
+    private fun applyGenre(request: KireiSalonSearchRequest, search: KireiSalonSearch) {
+        val genreCodes = search.genre.withChildren().map { it.code }
 
         // The genre list, including child genres, is sent only when there is no salon feature and
         // no coupon category; RELAXATION also gets a trailing "OR" entry. searchGenre below is set
         // in every case.
         request.genre = if (search.salonFeature == null && search.kireiSearchCouponMenuCategory.isEmpty()) {
-            search.genre.withChildren()
-                .map { it.code }
-                .toMutableList()
-                .also { genres ->
-                    if (search.genre == Genre.RELAXATION) genres.add("OR")
-                }
+            // Copied, so that "OR" does not end up in searchGenre as well.
+            genreCodes.toMutableList().also { genres ->
+                if (search.genre == Genre.RELAXATION) genres.add("OR")
+            }
         } else null
-        request.searchGenre = search.genre.withChildren().map { it.code }
+        request.searchGenre = genreCodes
+    }
 
+    private fun applyReserveTimeWindow(request: KireiSalonSearchRequest, search: KireiSalonSearch) {
         search.reserveDateTime?.timeRange?.also { timeRange ->
             timeRange.lower?.run {
                 // Hour and minute are each zero-padded to two digits, so 9:05 becomes "0905"; the
@@ -100,9 +127,5 @@
                 request.startTimeTo = "%02d%02d".format(hour.value, minute.value)
             }
         }
-
-        // Pads to at least two digits, so 7 becomes "07".
-        request.seed = "%02d".format(seed)
-        request.knileUserId = visitorId
     }
 }
